The guidance notification only tells the driver about the next manoeuvre: the distance to it and the road name. Nothing shows how much of the trip is left, so the driver has to open the app to learn when they will arrive. Callers should be able to pass the remaining metres and seconds, each optional. When given, the expanded notification shows remaining distance, remaining time and arrival time under the road name, and the standard notification text carries the same line. The collapsed layout, and calls that pass neither value, stay as they are.

At present build takes four parameters: context, image, distance and roadName. The expanded and the collapsed layout both receive the same two strings, distance in status_bar_distance_textview and roadName in status_bar_roadname_textview. Both strings describe the next manoeuvre only. A caller that knows how long the rest of the route takes has no parameter through which to hand that over.

The standard fields of the notification say even less. setContentTitle gets appName and setContentText gets contentTitle, which is the fixed string "Yol Tarifi". Any surface that shows the standard text instead of the custom layouts therefore sees the same words for the whole trip. That makes the content text a good second place for the trip values.

I add two optional parameters, remainingMeters and remainingSeconds, both nullable Ints that default to null. They are independent because a route engine may know one value and not the other. The builder formats them into a single line, the trip summary, which holds the remaining distance, the remaining time and the clock time of arrival, as far as they are known.

I considered taking finished strings, as the distance parameter does. The arrival time argues against it, because it has to be computed from the current time and written in the user's 12-hour or 24-hour setting. If every caller did that, the wording would drift between callers. With raw metres and seconds, the rounding, the labels and the clock format live in one place, next to the other fixed texts of the notification.

I also considered properties on the builder that a caller sets before calling build. The other values for an update arrive as arguments, and a forgotten property would keep showing the remaining time of an earlier update. Parameters tie each summary to the update it belongs to. Using the notification's own timestamp for the arrival time is not attractive either, because that field normally says when something happened, and a future time there is easily misread.

For placement I use the road name view of the expanded layout and put the summary on a second line. I do not want to refer to a new view id, since that would require a layout change as well. The collapsed layout keeps plain roadName, because a second line there would compete with the manoeuvre for very little space. One thing still has to be checked in the layout resource: if the expanded road name view is limited to a single line, that limit has to be raised, or the summary will be cut off.

Take distance "200 m", roadName "D100", 12400 remaining metres and 1080 remaining seconds, at 14:17:00 on a device with a 24-hour clock. Today the last two numbers cannot be passed at all, the expanded road name view shows "D100" and the content text is "Yol Tarifi". With the new parameters the summary is "12,4 km • 18 dk • Varış 14:35". The expanded view then shows "D100" with that summary beneath it, the content text is the summary, and the collapsed view still shows only "D100".

A second example has no metres and 4350 seconds, again at 14:17:00. Dividing by 60 gives 72 full minutes with 30 seconds left over, so the remaining time rounds up to 73 minutes and reads "1 sa 13 dk". The arrival is computed from the exact seconds and falls at 15:29:30, which is formatted as 15:29. The summary is "1 sa 13 dk • Varış 15:29", with no distance part and no stray separator. The one-minute difference between the rounded duration and the clock time is harmless, and I prefer it to a duration that reads "0 dk" during the last minute of driving.

The edge values need a clear rule. Null means unknown, and I treat negative numbers the same way, since some route sources probably use -1 for a missing value and "-1 m" must never reach the screen. Zero is a real value at the destination, so it is shown as "0 m" and "0 dk". A whole number of hours drops the minutes, so 7200 seconds reads "2 sa". If roadName is blank, the summary stands alone, because otherwise the view would begin with an empty line.

Distances below 1000 metres are shown as whole metres and anything from 1000 upwards as kilometres with one decimal, so 999 gives "999 m" and 1000 gives "1,0 km". The fixed texts are Turkish, so the decimal separator should be a comma whatever the device language is. That is why the kilometre format uses an explicit Turkish locale. The arrival time is different: it follows the device setting through the platform's time format, because people expect clock times to match the rest of their phone.

The arithmetic is safe for the whole Int range. The seconds are multiplied by 1000L, so the product is a Long before it is added to the current time. For the minutes I divide first and add one for a remainder, instead of adding 59 before the division, which could overflow for very large inputs.

Compatibility matters because build is public and may also be called from Java. The new parameters come last and have defaults, so a four-argument Kotlin call still compiles. Java does not see Kotlin defaults, so I annotate build with JvmOverloads, which keeps a four-argument method available there too. When both values are missing, the summary is null, the expanded view gets roadName unchanged and the content text falls back to contentTitle.

The arrival time is calculated once, when build runs, and is not refreshed afterwards. That fits a notification that is rebuilt for each route update, which is probably how the navigation code uses it. If updates stop while the vehicle stands still, the displayed arrival slowly becomes too early, and the next call corrects it. A timer inside the builder would be far too much machinery for this.

A test should pin down the four-argument call first: the content text stays "Yol Tarifi" and both road name views get the bare road name. After that it should cover metres only, seconds only, both values, and -1 for each of them. The boundaries worth fixing are 999 and 1000 metres, and 0, 61, 3600 and 4350 seconds, which give "0 dk", "2 dk", "1 sa" and "1 sa 13 dk". The arrival part depends on the current time and the device's clock setting, so a test should compare it with a value formatted the same way, allowing for a minute change, and not with a fixed string.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.draratro.radyotrafik.MainActivity
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
+import java.util.Date
+import java.util.Locale
 
 class GuideNotificationBuilder {
     /**
@@ -36,6 +39,14 @@
     private val appName = "Demo FM"
     private val contentTitle = "Yol Tarifi"
     private val contentText = "Demo FM navigasyon"
+    private val arrivalLabel = "Varış"
+    private val summarySeparator = " • "
+
+    /**
+     * The fixed texts are Turkish, so the decimal separator of the trip summary is Turkish too,
+     * whatever the device language is.
+     */
+    private val summaryLocale = Locale("tr")
 
     /**
      * Stays null until the first build on API 26 or later. It is then reused, so the channel is
@@ -45,7 +56,23 @@
     private var notificationManager: NotificationManager? = null
     private lateinit var notificationTargetBig: NotificationTarget
 
-    fun build(context: Context, image: Int, distance: String, roadName: String): Notification {
+    /**
+     * Builds the notification for one route update.
+     *
+     * [distance] and [roadName] describe the next maneuver. [remainingMeters] and
+     * [remainingSeconds] describe the rest of the trip. Each of them may be null or negative when
+     * it is unknown. The known values are shown below the road name in the expanded layout and
+     * replace the standard content text. The collapsed layout never shows them.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        image: Int,
+        distance: String,
+        roadName: String,
+        remainingMeters: Int? = null,
+        remainingSeconds: Int? = null
+    ): Notification {
         val notificationViewSmall =
             RemoteViews(context.packageName, R.layout.layout_guide_notification_statusbar)
         val notificationViewBig = RemoteViews(
@@ -63,7 +90,12 @@
             BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         )
         notificationViewBig.setTextViewText(R.id.status_bar_distance_textview, distance)
-        notificationViewBig.setTextViewText(R.id.status_bar_roadname_textview, roadName)
+        // Only the expanded layout gets the trip summary, the collapsed one has no room for it.
+        val tripSummary = buildTripSummary(context, remainingMeters, remainingSeconds)
+        notificationViewBig.setTextViewText(
+            R.id.status_bar_roadname_textview,
+            appendTripSummary(roadName, tripSummary)
+        )
         notificationViewSmall.setTextViewText(R.id.status_bar_distance_textview, distance)
         notificationViewSmall.setTextViewText(R.id.status_bar_roadname_textview, roadName)
 
@@ -106,7 +138,8 @@
         }
 
         mBuilder.setContentTitle(appName)
-        mBuilder.setContentText(contentTitle)
+        // Surfaces that ignore the custom layouts show this text instead.
+        mBuilder.setContentText(tripSummary ?: contentTitle)
         mBuilder.setSmallIcon(R.drawable.ic_baseline_drive_eta_24)
         mBuilder.setLargeIcon(
             BitmapFactory.decodeResource(
@@ -167,4 +200,64 @@
 
         return notification
     }
+
+    /**
+     * Joins the known trip values into one line. Returns null when neither value is known.
+     */
+    private fun buildTripSummary(
+        context: Context,
+        remainingMeters: Int?,
+        remainingSeconds: Int?
+    ): String? {
+        val parts = mutableListOf<String>()
+        if (remainingMeters != null && remainingMeters >= 0) {
+            parts.add(formatRemainingDistance(remainingMeters))
+        }
+        if (remainingSeconds != null && remainingSeconds >= 0) {
+            parts.add(formatRemainingTime(remainingSeconds))
+            parts.add(formatArrivalTime(context, remainingSeconds))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(summarySeparator)
+    }
+
+    /**
+     * Puts the summary on its own line below the road name. A blank road name leaves no empty line.
+     */
+    private fun appendTripSummary(roadName: String, tripSummary: String?): String {
+        return when {
+            tripSummary == null -> roadName
+            roadName.isBlank() -> tripSummary
+            else -> "$roadName\n$tripSummary"
+        }
+    }
+
+    private fun formatRemainingDistance(meters: Int): String {
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(summaryLocale, "%.1f km", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Rounds up to full minutes, so the last minute of the trip is not shown as zero.
+     */
+    private fun formatRemainingTime(seconds: Int): String {
+        val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes dk"
+            minutes == 0 -> "$hours sa"
+            else -> "$hours sa $minutes dk"
+        }
+    }
+
+    /**
+     * Uses the 12-hour or 24-hour clock, as set on the device.
+     */
+    private fun formatArrivalTime(context: Context, remainingSeconds: Int): String {
+        val arrival = Date(System.currentTimeMillis() + remainingSeconds * 1000L)
+        return "$arrivalLabel ${DateFormat.getTimeFormat(context).format(arrival)}"
+    }
 }
